Saving on the crew basic-info edit screen can be triggered again while an earlier save is still waiting for its reply. Each extra tap sends another request, so adding one crew can ask the server to create it several times, and the screen gives no sign that a save is under way. Only one save, whether add or update, should run at a time, and further attempts during it should be ignored. The loading state should show while a save is pending and clear when it ends, and a failed save must still allow a retry.

Both save methods go straight to the repository. `updateData` calls `updateFilmCrew` and `addData` calls `addFilmCrew`, each with a fresh anonymous `Repo.RequestListener<BaseResponse>`. Neither method checks whether an earlier save is still waiting for its reply, and neither calls `showLoading`, although the view interface has that method. From the user's side, nothing happens between the tap on save and the reply, which invites a second tap.

The consequence is worst for `addData`. Suppose the user taps save twice before the first reply arrives. Under the present lines `addFilmCrew` is called twice with the same bean, and if both calls succeed, two `CrewEditEvent`s are posted and `quit()` is called for each reply, as long as the view still exists. Whether the server rejects the second crew as a duplicate still has to be checked, but the client should not rely on that. For `updateData` the repetition is mostly wasteful, yet two updates with different contents could also be applied in the wrong order.

The cause is that the presenter keeps no record of a pending save, so I give it one: a private Boolean, `saving`. A small function, `beginSave`, returns false if the flag is already set. Otherwise it sets the flag, calls `showLoading(true)` and returns true. Both save methods return early when `beginSave` returns false. With the same double tap, the first call sets `saving` to true and sends the request, while the second finds it true and returns. The result is one `addFilmCrew` call, one event on success and one `quit()`.

I share one flag between the two methods instead of keeping one for each. `CrewEditFragment` calls both `presenter.addData(it)` and `presenter.updateData(it)`, and both save the same form, so an update overlapping an add makes no more sense than two adds. Disabling the save button in the fragment is the obvious alternative, but the presenter is where the request starts and where its reply arrives. A check there covers every way the fragment can reach a save, including one that probably follows an image upload.

Ignoring the second attempt has a cost: if the user changes a field while the first save is pending and taps again, the later contents are not sent. Queueing the second bean would be worse, because a successful first save closes the screen. This is why the loading state belongs to the same change and is not just decoration. It tells the user that the form is already on its way. Whether it also blocks input depends on how the fragment implements `showLoading`, which is worth checking.

Releasing the flag matters as much as setting it. The existing comment on the failure path promises that the view stays open so that the user can retry, and a flag that stayed true after a failure would break that promise. So both callbacks set `saving` to false first and then call `showLoading(false)`, before anything else runs. If `updateFilmCrew` fails once and the user taps again, the second call finds `saving` false and sends a new request, exactly as a retry does today. I also release the flag on success, because the fragment creates a presenter only if it has none yet, so the same presenter may serve the screen again.

The fragment already calls `showLoading(false)` itself, probably when it handles `onError`. After a failed save the loading state may therefore be switched off twice, which should be harmless for a call that sets a state. I still prefer the presenter to switch off what it switched on, so that the success path, which ends in `quit()`, does not leave a loading indicator behind.

The two anonymous listeners are already identical in behaviour, and both now need the same release steps. Repeating these steps in two places makes it easy to forget one later, and a forgotten release would block saving for good. I therefore move the callbacks into one private inner class, `SaveListener`, which both methods pass to the repository. The order inside it stays as it is now: on success the event is posted before `quit()`, so subscribers hear of the change even if the view is gone, and on failure only `onError()` follows.

The view may disappear while a save is pending. The flag lives in the presenter, not behind `viewRef`, so it is released even when `viewRef?.get()` returns null. The design does assume that the repository answers every save with exactly one callback, and that callbacks arrive on the main thread. The second is likely, since they call the view directly, and then a plain Boolean needs no synchronisation. Both assumptions should be confirmed in `Repo`.

A test should hold back the reply and call `addData` twice, then expect a single repository call and `showLoading(true)` once. It should also mix `addData` with `updateData`, check that a failure calls `showLoading(false)` and `onError()` and lets the next save through, and check that a success posts one event before `quit()`. A final case should clear the view reference before the reply and confirm that the event is still posted.

@@ -1,9 +1,10 @@
 /*
  * Drives the crew basic-info edit screen: loadData fetches a crew's detail for display, and
  * updateData or addData send an edited CrewBean back to the repository. Each request reports back
- * through an anonymous listener that reaches the view only through a weak reference. A callback
+ * through a listener that reaches the view only through a weak reference. A callback
  * that arrives after the view is gone is silently dropped. Both save paths post a CrewEditEvent
- * for other subscribers before asking the view to quit.
+ * for other subscribers before asking the view to quit. Only one save runs at a time, and a
+ * further save asked for while it is pending is ignored.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.mycrew.edit
 
@@ -31,6 +32,9 @@
 
         fun quit()
 
+        /**
+         * Also called around a save: on when it is sent, off just before its outcome is handled.
+         */
         fun showLoading(show: Boolean)
 
         fun onSuccess(data: CrewBean)
@@ -49,6 +53,11 @@
          * the result instead of being kept alive by a pending request.
          */
         override var viewRef: WeakReference<CrewEditView>? = null
+
+        /**
+         * True while a save, whether update or add, is waiting for its reply.
+         */
+        private var saving = false
 
         /**
          * Construction wires both directions: the view gets this presenter, and the presenter
@@ -96,22 +105,8 @@
          * 更新数据
          */
         fun updateData(bean: CrewBean) {
-            Repo.getInstance().updateFilmCrew(
-                bean,
-                object : Repo.RequestListener<BaseResponse> {
-                    override fun onSuccess(data: BaseResponse) {
-                        // The event is posted before quit, so subscribers learn of the change even
-                        // if the view is already gone.
-                        EventBus.getDefault().post(CrewEditEvent())
-                        viewRef?.get()?.quit()
-                    }
-
-                    // On failure no event is posted and the view stays open, so the user can
-                    // retry.
-                    override fun onFailure(code: Int, msg: String) {
-                        viewRef?.get()?.onError()
-                    }
-                })
+            if (!beginSave()) return
+            Repo.getInstance().updateFilmCrew(bean, SaveListener())
         }
 
         /**
@@ -120,18 +115,36 @@
         fun addData(bean: CrewBean) {
             // Follows the same success and failure flow as updateData and differs only in the
             // repository call.
-            Repo.getInstance().addFilmCrew(
-                bean,
-                object : Repo.RequestListener<BaseResponse> {
-                    override fun onSuccess(data: BaseResponse) {
-                        EventBus.getDefault().post(CrewEditEvent())
-                        viewRef?.get()?.quit()
-                    }
+            if (!beginSave()) return
+            Repo.getInstance().addFilmCrew(bean, SaveListener())
+        }
 
-                    override fun onFailure(code: Int, msg: String) {
-                        viewRef?.get()?.onError()
-                    }
-                })
+        /**
+         * Marks a save as pending and shows the loading state, or returns false if one already is.
+         */
+        private fun beginSave(): Boolean {
+            if (saving) return false
+            saving = true
+            viewRef?.get()?.showLoading(true)
+            return true
+        }
+
+        private inner class SaveListener : Repo.RequestListener<BaseResponse> {
+            override fun onSuccess(data: BaseResponse) {
+                saving = false
+                viewRef?.get()?.showLoading(false)
+                // The event is posted before quit, so subscribers learn of the change even if the
+                // view is already gone.
+                EventBus.getDefault().post(CrewEditEvent())
+                viewRef?.get()?.quit()
+            }
+
+            // On failure no event is posted and the view stays open, so the user can retry.
+            override fun onFailure(code: Int, msg: String) {
+                saving = false
+                viewRef?.get()?.showLoading(false)
+                viewRef?.get()?.onError()
+            }
         }
     }
 }
